The area picker has no way to go back a level. On the city or district page, the back buttons and the system back key are not tied to any step-back behaviour here, so the user probably has to leave the whole picker to change a province. The three lists also share one letter-header map, so after a deeper load the earlier pages show the wrong letters at the wrong positions. Stepping back one level should return to the previous page with its list and letters intact. It should forget the picks made below that level, and a reply that arrives after the step back should not push the pager forward again.

The activity drives a three-page pager. Picking an entry on page 0 or page 1 sets `index` to the next level, stores the name and code, and calls `initData`, which asks the presenter for children of `code`. The reply lands in `setData`, which uses `index` to choose the target list, refills it, and slides the pager forward. Picking on page 2 builds "province city name" and finishes with result code 3. Nothing in the class moves the pager backwards.

The three back views `ic_back`, `ic_back1` and `ic_back2` are all registered with `setOnClickListener(this)`. The class does not declare `View.OnClickListener` itself, so the base activity must implement it with a concrete `onClick`. That handler probably knows about a generic back id but nothing about `ic_back1` or `ic_back2`. The system back key is not overridden here either, so it most likely finishes the activity even from the district page. From the user's side, a wrong province pick can only be fixed by leaving the picker and starting over.

The second problem is the shared `mHeaderList`. All three `FloatingBarItemDecoration`s get the same map, and `setData` clears and rebuilds it on every load. With the current code this is harmless while the user only moves forward, because only the newest page is on screen. It stops being harmless once going back exists. Take a province reply with group A of 3 entries and group B of 2. It gives {0=A, 3=B} and fills `mContactList`. A city reply with one group C of 4 entries then clears the map and leaves {0=C}. If the user now returns to page 0, its decoration reads {0=C}: the first province is labelled C and there is no header at position 3 where B starts. Since the pager keeps all pages alive with an offscreen limit of 2, the stale list is exactly what the user sees.

So the two pieces belong together. Stepping back is the feature, and per-page header maps are what make stepping back show correct data. I keep the field name `mHeaderList` for level 0 and add `mHeaderList1` and `mHeaderList2`. Each decoration is built with its own map. `setData` picks the map by the same `index` test it already uses for the list, and clears and fills only that map. For the example above, page 0 keeps {0=A, 3=B} and page 1 holds {0=C}, and going back to page 0 shows A and B where they belong. The class header comment says all pages share one header map, so it has to be reworded. The field comment on `mHeaderList` and the comment in `initView` about the decorations sharing one instance also become false and need rewriting.

For the back buttons I override `onClick` in this class. `ic_back1` goes to level 0 and `ic_back2` goes to level 1. Every other view, including `ic_back` on the first page, is passed to `super.onClick(v)`, so whatever the base does today for the first page's back button still happens. I considered adding separate anonymous listeners to `back1` and `back2` in `initView` instead. Routing through `onClick` keeps the existing `setOnClickListener(this)` lines untouched and keeps the dispatch in one place, next to the system-back handling.

For the system back key I override `onBackPressed`. If `mVp.getCurrentItem()` is above 0, it steps to the previous level; on page 0 it calls `super.onBackPressed()`, so leaving the picker from the first page behaves as before. I use the pager's current item rather than `index` to decide where to go. `index` describes the level of the next expected reply, not the visible page. Right after a province tap, `index` is already 1 while the pager still shows page 0.

Both entry points share one private helper that takes the target level. It clears the lists and header maps of every level below the target, notifies those adapters, and forgets the matching picks: `city` when going to level 1 or lower, and also `province` when going to level 0. Then it calls `mVp.setCurrentItem(level, true)`. Clearing the deeper pages matters because the offscreen limit keeps them alive. Without clearing, the districts of a forgotten city would stay in `mContactList2`. A forward pick always refills the page before showing it, but keeping lists that no longer match a pick invites confusion.

The awkward case is a reply still in flight when the user steps back. Today `setData` trusts `index` completely. If the user taps a province and presses back before the cities arrive, the late reply still fills page 1 and calls `setCurrentItem(1, true)`, pulling the user forward again. The presenter only hands back a list, with no trace of which code it answered. So the activity cannot tell a late reply from a fresh one by content. My choice is to set `index` to a new constant, `LEVEL_NONE` with value -1, when stepping back. `setData` returns early and logs when `index` is outside 0 to 2. The next forward pick sets `index` to 1 or 2 again, and its reply is accepted as usual.

Dropping is better than reassigning `index` to the page we returned to. With that alternative, a late city reply would land in the province list and overwrite it with cities under province headers. Losing a reply the user has already walked away from costs nothing; corrupting a visible list does.

One limit remains. If the user steps back and immediately picks a different province before the old reply arrives, `index` is 1 again, so the old reply briefly fills page 1 before the new one replaces it. Closing that gap would need the presenter to echo the code, which is outside this class. I leave `code` alone when stepping back, because every forward pick assigns it before `initData`, and its field comment stays true.

The first load is unaffected. `index` starts at 0, so the level-0 reply is accepted, fills `mContactList` and `mHeaderList`, and leaves the pager where it is, as before. The page-2 pick still joins `province`, `city` and the name with single spaces and returns result code 3. A fresh run through the levels gives the same "A B C" string as today, since the forgotten picks are always set again on the way forward.

The header comment on `index` needs a sentence about -1 and dropped replies. The class comment also gains a sentence saying that the back buttons and the system back key step one level up. I add no imports: `View`, `Log` and `LinkedHashMap` are already imported, and `onBackPressed` and `getCurrentItem` come from the Android activity and the pager the file already uses.

A test should cover several things. After province, city and a return to page 0, the page-0 decoration must still see its own map. Back on page 2 must land on page 1, with `city` reset and the district list empty. Back on page 0 must defer to the base behaviour. `setData` called after a step back must change neither any list nor the current item. And a forward pick after a step back must fill and advance as before.

@@ -4,8 +4,9 @@
  * second page stores its name and code, sets index to the next level and calls initData, which
  * asks the presenter for the entries under that code. The reply arrives in setData, which fills
  * the list chosen by index and slides the pager forward. Picking on the third page ends the flow
- * by returning the joined names to the caller. All three pages share index, code and one header
- * map.
+ * by returning the joined names to the caller. The back buttons on the second and third pages and
+ * the system back key step one level up and forget the picks made below it. All three pages share
+ * index and code, but each page keeps its own header map.
  */
 package com.dorrinix.hkrt.sharebenifit.hai;
 
@@ -49,7 +50,8 @@
 
     /**
      * Level whose list the next setData fills: 0 for the first page, 1 after a first-level pick, 2
-     * after a second-level pick.
+     * after a second-level pick. It is set to LEVEL_NONE when the user steps back, so a reply that
+     * is still in flight is dropped instead of pulling the pager forward again.
      */
     private int index;
 
@@ -64,12 +66,27 @@
     private String city;//市
 
     /**
-     * Maps the adapter position where each letter group starts to that letter. One map feeds the
-     * header decorations of all three lists, so it always describes the most recent load.
+     * Maps the adapter position where each letter group starts to that letter, for the first list.
+     * Each list has its own map, so returning to an earlier page still shows that page's letters.
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
 
+    /**
+     * Letter headers of the second list.
+     */
+    private LinkedHashMap<Integer, String> mHeaderList1 = new LinkedHashMap<>();
+
+    /**
+     * Letter headers of the third list.
+     */
+    private LinkedHashMap<Integer, String> mHeaderList2 = new LinkedHashMap<>();
+
     private static final String TAG = "MyAreaActivity";
+
+    /**
+     * Value of index while no reply is wanted, after the user has stepped back a level.
+     */
+    private static final int LEVEL_NONE = -1;
 
     /**
      * Running start position while setData walks the groups.
@@ -141,11 +158,11 @@
                 finish();
             }
         });
-        // All three decorations read the same mHeaderList instance, so they pick up setData's
-        // changes without being rebuilt.
+        // Each decoration reads its own header map, so it picks up setData's changes without being
+        // rebuilt and is not disturbed by loads for the other pages.
         mRecyclerView.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList));
-        mRecyclerView1.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList));
-        mRecyclerView2.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList));
+        mRecyclerView1.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList1));
+        mRecyclerView2.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList2));
         mRecyclerView.setAdapter(mContactsListAdapter);
         mRecyclerView1.setAdapter(mContactsListAdapter1);
         mRecyclerView2.setAdapter(mContactsListAdapter2);
@@ -170,20 +187,27 @@
 
     @Override
     public void setData(List<MyAreaBean> list) {
+        if (index < 0 || index > 2) {
+            // The user stepped back after asking for this level; the reply no longer belongs to
+            // any visible page.
+            Log.d(TAG, "setData: dropped reply for level " + index);
+            return;
+        }
         ArrayList<MyAreaBean.ListBean> target = index == 1 ? mContactList1 : index == 2 ? mContactList2 : mContactList;
+        LinkedHashMap<Integer, String> headers = index == 1 ? mHeaderList1 : index == 2 ? mHeaderList2 : mHeaderList;
         target.clear();
-        // Headers are rebuilt from nothing each time because the map is shared across pages.
-        mHeaderList.clear();
+        // Only the headers of the refilled page are rebuilt; the other pages keep theirs.
+        headers.clear();
         pos = 0;
         // Each group's entries are appended, and its letter is keyed by the position where the
         // group starts. For example, group A with 3 entries and group B with 2 give {0=A, 3=B},
         // and pos ends at 5.
         for (int i = 0; i < list.size(); i++) {
             target.addAll(list.get(i).getList());
-            mHeaderList.put(pos, list.get(i).getLetter());
+            headers.put(pos, list.get(i).getLetter());
             pos += list.get(i).getList().size();
         }
-        Log.d(TAG, "setData: " + mHeaderList.toString());
+        Log.d(TAG, "setData: " + headers.toString());
         // Only the refilled list is notified. The pager moves only for levels 1 and 2; a level-0
         // load leaves the current page as it is.
         if (index == 1) {
@@ -198,6 +222,54 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // The back buttons of the second and third pages step one level up; everything else,
+        // including the first page's back button, keeps the inherited handling.
+        int id = v.getId();
+        if (id == R.id.ic_back1) {
+            backToLevel(0);
+        } else if (id == R.id.ic_back2) {
+            backToLevel(1);
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps one page up and only leaves the picker from the first page.
+        int current = mVp.getCurrentItem();
+        if (current > 0) {
+            backToLevel(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page of the given level again and forgets every pick made below it: the lists and
+     * header maps of deeper pages are emptied, city is reset when going to level 1 or lower, and
+     * province as well when going to level 0. index becomes LEVEL_NONE so that a reply still in
+     * flight for a deeper level is dropped by setData.
+     */
+    private void backToLevel(int level) {
+        index = LEVEL_NONE;
+        if (level < 2) {
+            mContactList2.clear();
+            mHeaderList2.clear();
+            mContactsListAdapter2.notifyDataSetChanged();
+            city = null;
+        }
+        if (level < 1) {
+            mContactList1.clear();
+            mHeaderList1.clear();
+            mContactsListAdapter1.notifyDataSetChanged();
+            province = null;
+        }
+        mVp.setCurrentItem(level, true);
+    }
+
+    @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_my_area;
     }
